A presenter that joins the manager after the activity has already been created is resumed if the activity is running, but it never gets its create callback and never sees the state saved under its key. Screens that add presenters on demand need a supported way to bring one in late, restored and created before it is resumed. Existing registration must behave as it does now.

Registration today does two things once the arguments are accepted: it puts the presenter in the map and, if `started` is true, hands it to `startPresenter`. Restoring happens elsewhere, in a single pass over the keys that are in the map when `restoreInstanceState` runs. The fragments that use the manager follow that shape: they register, restore, then create. A presenter that arrives after those passes misses both, so it can be resumed without ever being created, and any bundle saved under its key is not read.

Take a presenter registered as "details" while `started` is true, with a saved bundle that has an entry for "details". Under the present lines it is stored and goes straight to `startPresenter`; `restoreState` and `create` are not called. With `registerLatePresenter("details", presenter, savedInstanceState)` it receives its entry through `restoreState`, then `create`, and only then is it stored and started. If `started` is false, the first two steps are the same and it is stored without being started, to wait for the next start.

I don't want to make `registerPresenter` do this by itself. Current callers register first and run the create pass afterwards, and guessing from a flag which situation applies could create a presenter twice. Repeating the manager-wide passes is no better, because they would touch every presenter already registered. A separate method lets the caller state that the create pass is over, and its comment has to say that it is only for that case. `registerPresenter` keeps its lines and its results.

The new method delegates to `registerPresenter` for the last step, so replacing an existing key and starting a presenter keep a single implementation. The lookup of one presenter's entry moves into a small private `restorePresenter`, used by both the full pass and the late path, so the two can't drift apart on what a missing entry means. A null bundle skips restoring and still creates, which is the ordinary first launch. A bundle without the key behaves the same way. One consequence of delegating last is that a key `registerPresenter` refuses is refused only after `create` has run; that is a programming error which still surfaces as an exception, so I accept it. In return, a presenter whose `create` throws is never left in the map half set up.

A test should pin the order with a recording presenter: restore, create, resume when the manager is started, and restore, create with no resume when it isn't. It should also cover a null bundle and a bundle lacking the key, both giving create without restore, and check that other registered presenters receive no callbacks from a late registration. One more case should confirm that plain `registerPresenter` on a started manager still only resumes, and that `restoreInstanceState` still gives each registered presenter its own entry.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Register a Presenter after {@link #create()} has already run for the others. The presenter
+     * is restored and created here, before it is resumed. Do not use this ahead of
+     * {@link #create()}, or the presenter will be created twice.
+     *
+     * @param key                the key of the presenter
+     * @param presenter          the presenter to restore, create and register
+     * @param savedInstanceState the saved state of the bundle, or null if there is none
+     */
+    public PresenterManager registerLatePresenter(String key, Presenter presenter,
+                                                  Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePresenter(key, presenter, savedInstanceState);
+        }
+        presenter.create();
+
+        // Registered last because registering resumes the presenter when the manager is started.
+        return registerPresenter(key, presenter);
+    }
+
+    /**
      * Restore the state of registered presenters
      *
      * @param savedInstanceState the saved state of the bundle
@@ -80,10 +100,15 @@
         // ignored.
         for (String key : presenters.keySet()) {
             Presenter presenter = presenters.get(key);
-            Bundle savedState = savedInstanceState.getBundle(key);
-            if (savedState != null) {
-                presenter.restoreState(savedState);
-            }
+            restorePresenter(key, presenter, savedInstanceState);
+        }
+    }
+
+    private void restorePresenter(String key, Presenter presenter, Bundle savedInstanceState) {
+        Bundle savedState = savedInstanceState.getBundle(key);
+        // No entry for the key means there is nothing to restore.
+        if (savedState != null) {
+            presenter.restoreState(savedState);
         }
     }
 
